The role confirmation dialog leaves no trace when its input is incomplete. It can take its values from caller fields or from the arguments, and a value absent from either goes unremarked until the text reads "null" or a later call throws. A role type the dialog does not know passes silently as well.

Please make the log show where the values came from, which ones are absent, when neither source supplied a role type, and when the role type is unknown. The contents of personal values such as the phone number must stay out of the log. What the dialog shows and throws must not change.

The dialog gets its state in onCreate, and nothing there records what happened. The arguments block reads values such as unitName with args.getString and no default, so a missing key quietly becomes a null field. After that block the method simply ends. Whether the values came from the arguments, were already set on the fields, or came from nowhere, the log looks the same: empty.

The consequences show up later and far from the cause. The comment after the switch in onViewCreated already says that a null ownerPhone or unitName is rendered as "null", so the user sees an odd sentence and a developer has no hint why. A null roleDescription is worse: case "3" calls replace on it, which throws. The stack trace then points at string building, although the real mistake was made by whoever filled the dialog. I want the log to name the absent value before that point.

onCreate is the right place for the check, because it is where the source of the values is decided and it runs before any text is built. I could instead log next to each use in onViewCreated, but that would scatter the checks and would miss values that only the accept path needs. The accept callback calls fragment.activity.finish() and reads fragment.fragmentManager.rootView, so those two references belong in the same check as the strings. One helper, called with the name of the source, covers both routes. It leaves out roleCode, which that callback fills from the response, and roleLevel, which is an int and cannot be null.

The third route deserves its own message. If roleType is null and there are no arguments, no role can be shown at all, since a switch on a null string throws. This is probably what happens when the system recreates the fragment after a caller has only set public fields, as the select-role click listener does with fields such as unitName and activity. I therefore include whether savedInstanceState is present, which helps to tell a recreation from a caller that forgot the role. This one is logged at error level, because the dialog cannot work from there.

The values need care. ownerPhone is a phone number and ownerName may identify someone, so the helper writes only the names of the null fields. roleType is the exception: it is a short code that selects the switch case, and knowing it makes the rest of the line useful. The activity cast needs no extra message, because a ClassCastException already names the class involved.

Take arguments that hold everything except ownerPhone, with roleType "3". Today onCreate leaves the field null and writes nothing. With the new lines it leaves the same null and also writes a warning: "Values missing, source=arguments, roleType=3, null: ownerPhone". Now take a caller that sets every field and passes roleType "4". Today the switch matches no case and says nothing. Afterwards onCreate writes a debug line with source=fields and roleType=4, and the new default branch warns "Unknown roleType 4, description has no role text". The default branch assigns nothing, so the description comes out exactly as before.

Nothing changes for callers: no field, signature or exception is touched, and log output is the only thing they could notice. A caller that deliberately leaves a field unset, perhaps roleName or dashboardId, will now trigger a warning each time the dialog is created. It still has to be checked whether any caller does that on purpose; if so, that name can be dropped from the helper. I prefer to start with the full set, because an absent value that nobody has looked at is exactly what is hidden now.

A test should pin down four cases: complete fields give the debug line and no warning, arguments without ownerPhone give a warning that contains that name, no role type and no arguments give the error, and roleType "4" gives the unknown-type warning. It should also assert that a phone number passed in never appears in any logged message. Such tests need an environment where android.util.Log works, which the existing dialog test probably has already.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import ui.HostActivity;
 
 public class RoleDialogFragment extends androidx.fragment.app.DialogFragment {
+    private static final String TAG = "RoleDialogFragment";
+
     public HostActivity fragmentManager;
     public String ownerName;
     public String roleDescription;
@@ -53,6 +56,41 @@
             activity = getActivity();
             // The host must be a HostActivity, or this cast throws ClassCastException.
             fragmentManager = (HostActivity) getActivity();
+            logValues("arguments");
+        } else if (roleType != null) {
+            logValues("fields");
+        } else {
+            // Neither source supplied a role, so onViewCreated is going to throw.
+            Log.e(TAG, "No roleType and no arguments, savedInstanceState="
+                    + (savedInstanceState != null ? "present" : "null")
+                    + "; the dialog texts cannot be built");
+        }
+    }
+
+    // Logs where the values came from and the names of those that are null. The values include
+    // a phone number, so apart from the roleType code none of them is written to the log.
+    // roleCode is left out because it is only filled in after the accept request.
+    private void logValues(String source) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "roleType", roleType);
+        appendIfNull(missing, "roleName", roleName);
+        appendIfNull(missing, "dashboardId", dashboardId);
+        appendIfNull(missing, "roleDescription", roleDescription);
+        appendIfNull(missing, "ownerName", ownerName);
+        appendIfNull(missing, "ownerPhone", ownerPhone);
+        appendIfNull(missing, "unitName", unitName);
+        appendIfNull(missing, "activity", activity);
+        appendIfNull(missing, "fragmentManager", fragmentManager);
+        if (missing.length() == 0) {
+            Log.d(TAG, "Values complete, source=" + source + ", roleType=" + roleType);
+        } else {
+            Log.w(TAG, "Values missing, source=" + source + ", roleType=" + roleType + ", null:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
         }
     }
 
@@ -83,6 +121,10 @@
                 string = getContext().getString(R.string.tv_saken_malek_roll) + " \u0648\u0627\u062d\u062f " + this.roleDescription.replace("\u0648\u0627\u062d\u062f", "");
                 view.getResources().getString(R.string.tv_saken_malek_roll);
                 break;
+            default:
+                // string stays empty here, so the description names only the building.
+                Log.w(TAG, "Unknown roleType " + str + ", description has no role text");
+                break;
         }
         // Both texts wrap the values in fixed literals; string concatenation renders a null
         // ownerPhone or unitName as "null".
